Searching glossary terms is sensitive to stray whitespace. A search text with leading or trailing spaces, or doubled spaces between words, goes to the core as typed and can miss terms that plainly match. Both search criteria should reach the core with whitespace tidied.

Today the two search getters, getTextoTermoGlossarioPesquisa and getTextoDefinicaoTermoGlossarioPesquisa, return the search field's getValorString unchanged. The core gets this operator through getTermoGlossarios(this) and reads the criteria from these getters. Whatever the user typed, including accidental spaces, therefore becomes the filter. A term stored as "glossario tecnico" is probably not found by " glossario  tecnico ", because the extra spaces take part in the comparison.

The fix belongs in this operator, because it is the one place that turns the search fields into strings for the core. Changing the edit getters, getTextoTermoGlossario and getTextoDefinicaoTermoGlossario, would be wrong. They feed creation and should keep the values exactly as entered. Trimming inside the core would also work, but every caller of the SPO interface would have to repeat it. I am adding one private helper that both search getters use. It trims the text and collapses each run of whitespace to a single space with the standard String.trim and replaceAll("\\s+", " "). This keeps the two criteria consistent.

Edge cases. A null from getValorString stays null, so the core sees no difference for an untouched field. A text of only spaces, such as "   ", becomes the empty string. The core most likely treats that as "no filter", just as it probably treats an empty field today. That still has to be checked. Tabs and line breaks count as whitespace too, in both search fields alike, since the definition search field is built with 1 like the term search field. The comment on the term search getter needs updating to say the text is normalised.

Example: " glossario   tecnico " currently reaches the core as " glossario   tecnico ". With the change it reaches the core as "glossario tecnico". "termo" is unchanged in both cases. A test should pin down null → null, "   " → "", and a padded, double-spaced input → its single-spaced, trimmed form, for both search getters.

@@ -135,7 +135,8 @@
 	@Override
 	public String getTextoTermoGlossarioPesquisa() {
 		// Returns the search field's string form, so the result is independent of any edit field.
-		return this.getCampoPesquisaTextoTermoGlossario().getValorString();
+		// Surrounding spaces are dropped and inner runs of whitespace become a single space.
+		return normalizarTextoPesquisa(this.getCampoPesquisaTextoTermoGlossario().getValorString());
 	}
 
 	/**
@@ -147,7 +148,18 @@
 
 	@Override
 	public String getTextoDefinicaoTermoGlossarioPesquisa() {
-		return this.getCampoPesquisaTextoDefinicaoTermoGlossario().getValorString();
+		return normalizarTextoPesquisa(this.getCampoPesquisaTextoDefinicaoTermoGlossario().getValorString());
+	}
+
+	/**
+	 * Tidies a search text typed by the user: trims it and collapses whitespace runs to one space.
+	 * A null text stays null.
+	 */
+	private String normalizarTextoPesquisa(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return texto.trim().replaceAll("\\s+", " ");
 	}
 
 
